The home-screen notice list works out how many items to draw as "number of keys minus one". That only works when the data holds exactly one extra key besides the numbered items. A response without that extra key loses its last notice. Gaps in the numbering cut off later notices. An empty object crashes. The title can also show above an empty list when nothing could be drawn. The list should draw every numbered entry in numeric order, ignore all other keys, survive empty data, and show the title only when at least one notice is on screen.

Today showItems takes json.names().length() - 1 as the number of notices and then reads keys "0" up to that count minus one. The comment above that line admits the assumption: exactly one key, in practice "code", is not an item. Everything downstream depends on that count. It decides whether the title shows, whether the ImageLoader is built, and how far the loop reads. So a single wrong assumption about the shape of the object ripples through the whole method.

The assumption breaks in several ordinary cases. Take an object with keys "0" and "1" and no "code". noticeCount is 1, so only "0" is read and the second notice never appears. Take keys "0", "2" and "code". noticeCount is 2, so the loop reads "0" and "1". "1" is missing and is skipped by the optJSONObject null check, and "2" is never looked at. Only one notice is drawn although two are present. An empty object is worse: names() returns null for it, so the length() call throws after the views are cleared but before the title is hidden. The store or the network only has to produce "{}" once for the facade to crash on resume.

There is a second, smaller weakness in the same loop. A type-B item without a picture still gets a NetworkImageView constructed. The view is never inserted, but because it is not null it still gets an ActionClickListener attached. Meanwhile the title has already been un-hidden because noticeCount was positive. A list made only of such items therefore shows a title over nothing. The many `view != null` checks right after a `new` never fail, and they hide which items really end up on screen.

I want the items to be defined by their keys, not by a count. The rule is that a key is an item key when it is a plain non-negative decimal number. Every other key is ignored, whatever it is called and however many there are. The numbered keys are read in ascending numeric order, so the drawing order stays the same as today for well-formed data ("0", "1", "2" and so on). Gaps are simply skipped over rather than truncating the list.

I considered keeping the counting loop and only changing the count, for example to the number of keys that parse as numbers. That still reads "0" to n-1 and so still misses "2" in the gap example. It also does nothing for the empty-object crash unless names() is guarded separately. I also considered iterating json.keys() directly and drawing in that order. JSONObject makes no ordering promise, though, and the notices must come out in numeric order. So the keys are collected, filtered and sorted first, and only then read.

The filter deserves care. If I accepted any string that Integer.valueOf accepts and then looked the item up again with String.valueOf(index), a key such as "01" would turn into 1 and fetch "1" instead. A key like "+1" would be accepted too. So the check requires every character to be a digit and rejects a leading zero except for "0" itself. It also rejects more than nine digits, so the value always fits in an int. Under that rule String.valueOf of the parsed number is exactly the original key. Sorting integers then gives true numeric order, so "10" comes after "9" rather than after "1".

Parsing moves into its own step that returns the list of BoardItem objects. It keeps the existing tolerance: an entry that is not an object, or that gson turns into null, is skipped without stopping the rest. The gson call is unchanged, so malformed item content behaves as it does now. Building the two kinds of view also moves into two small methods, one per item kind. Each method inserts its view and returns it, or returns null when nothing was inserted. The type-B method checks the picture first, so no NetworkImageView is created for an item that will not be shown. The styling, the default drawable, the separator background, the MATCH_PARENT width and the board_facade_item2_height height stay exactly as they are.

With that, showItems becomes short. It clears the views and parses the items. It builds the ImageLoader on the first non-empty list when a request queue exists, exactly as the current comment describes. Then it walks the items. A click listener is attached only to a view that was actually inserted and only when hasAction() is true, still passing getAct(). The method counts the inserted views and calls hideTitle(shownCount == 0) at the end. Today the title is decided before the loop from noticeCount. Now it follows what is really on screen, which also covers the picture-less type-B case.

There is one ordering difference. hideTitle is now called after the views are inserted instead of before. Both calls happen synchronously in the same pass, so nothing can observe the intermediate state. The imageLoader condition keeps its meaning: images are requested only when the loader exists, and the loader is created once and reused.

Under the new lines, the keys "0", "1" without "code" draw both notices and show the title. The keys "0", "2", "code" draw "0" and then "2". "{}" clears the views, builds no loader and hides the title without throwing. A list holding only a type-B item without a picture now hides the title, where today it shows one. A well-formed response with "0" to "n-1" plus "code" draws exactly what it draws today.

Callers are unaffected. NoticeResponseListener still calls showItems(data) with a JSONObject, and onResume still feeds it the cached string, so both paths benefit. loadNotices, readCachedData, the "code" parameter sent to the server and the stored JSON format are all untouched. Nothing here changes what the server receives or what the data store holds. The LeftoverViewsTest that constructs the facade and calls onResume keeps working.

The remaining edits support this. The new methods need ArrayList, Collections, Iterator and List from java.util. The class header says every item becomes either an ItemAView or a full-width NetworkImageView, which is no longer quite true, so it gets a clause about the picture. The showItems javadoc gets a sentence on which keys count as items. The old comment on noticeCount is replaced, since its example would now be false.

A test should pin down several cases. Numeric ordering with "9" and "10" present. A gap such as "0" and "2". Data without "code". Keys like "01", "-1" and "abc", which must be ignored. The empty object, which must not throw and must hide the title. A list of only picture-less type-B items, which must leave no child views and a hidden title. Finally, action listeners should be present on exactly the inserted views whose items report hasAction().

@@ -2,8 +2,9 @@
  * Renders the home-screen notice list inside a module facade. On its first resume it draws the
  * JSON held in BoardDataStore, and on every resume it requests the notice list, sending the cached
  * "code" value when a cache exists. showItems rebuilds all child views from a JSON object whose
- * numbered keys hold items. Each item becomes either an ItemAView with image and title or a
- * full-width NetworkImageView, and gets an action click listener where the item has one. Images
+ * numbered keys hold items. Each item becomes either an ItemAView with image and title or, when it
+ * has a picture, a full-width NetworkImageView, and each shown item gets an action click listener
+ * where the item has one. The title is shown only while at least one item is on screen. Images
  * load through one lazily created Volley ImageLoader backed by BoardImageCache.
  */
 package com.mirelor.board.main.views;
@@ -23,7 +24,11 @@
 import com.mirelor.common.net.volley.MirelorJsonObjectRequest;
 import com.mirelor.doctor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +95,8 @@
      * <strong>通过一个解析的JSON对象动态的构造新的内容视图</strong><br/>
      * <p />
      * <p>从JSON中解析出详细的数据用于构建子视图</p>
+     * <p>Only keys that are plain non-negative numbers hold items; they are drawn in ascending
+     * numeric order and all other keys are ignored.</p>
      * @param json 封装视图内容的JSON对象
      */
     final void showItems(JSONObject json){
@@ -99,73 +106,120 @@
         }
 
         clearViews();
-        // One key is counted as not being an item, so for n keys items are read from "0" up to
-        // n-2. For example, keys "0", "1" and "code" give noticeCount 2 and read "0" and "1",
-        // while a single key gives 0 and hides the title.
-        int noticeCount = json.names().length() - 1;
-        if (noticeCount > 0){
-            hideTitle(false);
-            // The loader is built once, on the first non-empty list with a queue, and then reused.
-            // While it is null, item images are not requested.
-            if (imageLoader == null && getRequestQueue() != null){
-                imageLoader = new ImageLoader(getRequestQueue(), imageCache);
-            }
-        }else{
-            hideTitle(true);
-        }
-
-        for(int i = 0; i < noticeCount; i++){
-            JSONObject item = json.optJSONObject(String.valueOf(i));
+        // Items are the entries whose keys are plain non-negative numbers, read in ascending
+        // numeric order. Every other key, such as "code", is ignored and gaps are allowed. For
+        // example, keys "0", "2" and "code" read "0" and then "2".
+        List<BoardItem> items = parseItems(json);
+        // The loader is built once, on the first non-empty list with a queue, and then reused.
+        // While it is null, item images are not requested.
+        if (!items.isEmpty() && imageLoader == null && getRequestQueue() != null){
+            imageLoader = new ImageLoader(getRequestQueue(), imageCache);
+        }
+
+        int shownCount = 0;
+        for (BoardItem boardItem : items){
+            View view = boardItem.isItemA() ? buildItemAView(boardItem) : buildItemBView(boardItem);
+            // Items that produce no view, such as type-B items without a picture, get no listener.
+            if (view == null) continue;
+            shownCount++;
+            // The listener is attached only when hasAction is true, and it is given the act
+            // string.
+            if (boardItem.hasAction()){
+                view.setOnClickListener(new ActionClickListener(this, boardItem.getAct()));
+            }
+        }
+        // The title is shown only while at least one item is on screen.
+        hideTitle(shownCount == 0);
+    }
+
+    /**
+     * 构建并插入A类型的条目视图
+     * @return 插入的视图
+     */
+    private View buildItemAView(BoardItem boardItem){
+        ItemAView itemAView = new ItemAView(getContext());
+        if (!StringUtils.isEmpty(boardItem.getPic()) && imageLoader != null){
+            itemAView.setImage(boardItem.getPic(), imageLoader);
+        }
+        itemAView.setTitle(boardItem.getTxt());
+        itemAView.setSubTitle(null);
+        insertView(itemAView, null);
+        return itemAView;
+    }
+
+    /**
+     * 构建并插入B类型的条目视图
+     * @return 插入的视图，没有图片时返回null
+     */
+    private View buildItemBView(BoardItem boardItem){
+        // Only type-B items with a picture are inserted, at full width and at the fixed height
+        // board_facade_item2_height. The default drawable shows until the image arrives.
+        if (StringUtils.isEmpty(boardItem.getPic())){
+            return null;
+        }
+        NetworkImageView itemBView = new NetworkImageView(getContext());
+        itemBView.setScaleType(ImageView.ScaleType.FIT_XY);
+        itemBView.setDefaultImageResId(R.drawable.treasure_default);
+        itemBView.setBackgroundResource(R.drawable.common_bottom_separator_line);
+        if (imageLoader != null){
+            itemBView.setImageUrl(boardItem.getPic(), imageLoader);
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                getContext().getResources().getDimensionPixelSize(R.dimen.board_facade_item2_height)
+        );
+        insertView(itemBView, lp);
+        return itemBView;
+    }
+
+    /**
+     * 按编号从小到大解析出所有条目，非编号的键被忽略
+     * @param json 封装视图内容的JSON对象
+     * @return 解析出的条目，可能为空但不为null
+     */
+    private List<BoardItem> parseItems(JSONObject json){
+        List<Integer> indexes = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (isItemKey(key)){
+                indexes.add(Integer.valueOf(key));
+            }
+        }
+        Collections.sort(indexes);
+
+        List<BoardItem> items = new ArrayList<>();
+        for (Integer index : indexes){
+            JSONObject item = json.optJSONObject(String.valueOf(index));
             // Missing or unparsable entries are skipped without stopping the loop.
             if (item == null) continue;
             BoardItem boardItem = gson.fromJson(item.toString(), BoardItem.class);
             if (boardItem == null) continue;
-
-            View view = null;
-            if (boardItem.isItemA()){
-                ItemAView itemAView = new ItemAView(getContext());
-                view = itemAView;
-                if (view != null){
-                    if (!StringUtils.isEmpty(boardItem.getPic()) && imageLoader != null){
-                        itemAView.setImage(boardItem.getPic(), imageLoader);
-                    }
-                    itemAView.setTitle(boardItem.getTxt());
-                    itemAView.setSubTitle(null);
-                }
-                insertView(view, null);
-            }else{
-                NetworkImageView itemBView = new NetworkImageView(getContext());
-                view = itemBView;
-                if (view != null){
-                    // Only type-B items with a picture are inserted, at full width and at the
-                    // fixed height board_facade_item2_height. The default drawable shows until the
-                    // image arrives.
-                    if (!StringUtils.isEmpty(boardItem.getPic())){
-                        itemBView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        itemBView.setDefaultImageResId(R.drawable.treasure_default);
-                        itemBView.setBackgroundResource(R.drawable.common_bottom_separator_line);
-                        if (imageLoader != null){
-                            itemBView.setImageUrl(boardItem.getPic(), imageLoader);
-                        }
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                getContext().getResources().getDimensionPixelSize(R.dimen.board_facade_item2_height)
-                        );
-                        insertView(view, lp);
-                    }
-                }
-            }
-
-            if (view != null){
-                final String action = boardItem.getAct();
-                // The listener is attached only when hasAction is true, and it is given the act
-                // string.
-                if (boardItem.hasAction()){
-                    view.setOnClickListener(new ActionClickListener(this, action));
-                }
-            }
-        }
+            items.add(boardItem);
+        }
+        return items;
+    }
+
+    /**
+     * A key holds an item when it is a plain decimal number without a leading zero ("0" itself
+     * is allowed) and at most nine digits long, so that it always fits in an int and
+     * String.valueOf of its value gives back the same key.
+     */
+    private static boolean isItemKey(String key){
+        if (key == null || key.length() == 0 || key.length() > 9){
+            return false;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0'){
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
